The procedure tests only ever move a player who carries two effects, and always to the same spawn point. Nothing checks what a player with no active effects receives, so a procedure that sent a stray or placeholder effect packet, or relied on the effect list being non-empty, would pass. The landing position is also only checked for one positive-x, negative-z spawn. I want coverage for a plain player moved to a different spawn point: it should land one block above that spawn and receive only the game-state, abilities and sound packets, in that order.

The first test builds a server player in the overworld, gives it speed and poison, sets the domain spawn to (12, 90, -4), runs the procedure and checks the landing at (12, 91, -4) plus exactly five packets. According to the test's own comment, the procedure sends a game state change with state 4, then the abilities packet, then one effect packet per effect in the order the effects were added, then sound event 1032 at the origin. The count of five depends on the player having exactly two effects, and that is the only player case checked.

The gap is the zero-effect case. A player with no effects should probably get three packets: state, abilities, sound. Nothing pins that down today. If the procedure emitted an effect packet unconditionally, or shifted the sound packet's position whenever the effect list was empty, the current suite would still pass. The landing rule ("x and z as set, y one higher") is also checked for one spawn only. A second spawn with the signs flipped, negative x and positive z, guards against a hard-coded or sign-mangled coordinate.

I'll add a third test. It sets the domain spawn to (-7, 64, 20), creates a fresh player in the overworld without adding any effect, and runs the procedure. It then expects the player's world to be the domain and the position to be (-7.0, 65.0, 20.0). It expects exactly three packets: an SChangeGameStatePacket with state 4 at index 0, an SPlayerAbilitiesPacket at index 1, and an SPlaySoundEventPacket with sound type 1032 at BlockPos.field_177992_a at index 2. Compare the existing test, where the sound packet is at index 4 of five. Under the new case it must be at index 2 of three, so a stray effect packet would show up either as a size of four or as a failed cast at index 2.

Both player tests now need the same three setup steps: construct the ServerPlayerEntity, add it to the overworld with func_217376_c, and register it through func_184103_al().addPlayer. Rather than copy them, I'll pull them into a small private static helper next to run. It takes the server and the overworld and returns the joined player, and the first test will call it too. That keeps the two cases symmetric, so a future change to how players are joined only has to happen in one place. The alternative is to widen run itself to build the player. That would blur its job, which is wrapping the one-key map the procedure reads. It also wouldn't suit the second test, which passes a mob.

I'm deliberately not asserting isInvulnerableDimensionChange or the entity-list membership again in the new test. The first test already covers those for a moved player, and repeating them adds no information about the zero-effect path. I also won't check the game-state value of 0F a second time. The point of this case is the packet count and order, plus the landing under a different spawn. Leaving the value out keeps the test readable. Nothing in the existing tests is loosened: the five-packet test keeps every assertion, and only its setup lines now go through the helper.

One edge worth noting is that a freshly constructed ServerPlayerEntity is assumed to have no active effects. That is the normal state for a new player, and the test never calls func_195064_c on it. If the host ever gave players a default effect, the size check would fail loudly rather than pass silently, which is the behaviour I want.

The header comment at the top describes what the file checks, and it currently mentions only the two-effect sequence of five packets. I'll extend it with a sentence saying that a player without effects receives only the three remaining packets, so the description matches the three tests.

No new imports are needed. List, IPacket, BlockPos, the three packet classes and the server and world types are all imported already. The second test, covering the mob and the empty map, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the procedure TheMastersDomainBlockIsPlacedBy: a server player passed to it moves from
  * the overworld into the domain dimension's world, one block above that world's spawn point, and
- * receives a fixed sequence of five packets. Another entity stays where it is, and an empty map is
+ * receives a fixed sequence of five packets; a player without effects receives only the three
+ * packets that are not effect packets. Another entity stays where it is, and an empty map is
  * reported on standard error. run wraps the one-key map the procedure reads.
  */
 package net.mcreator.igithra.procedures;
@@ -44,6 +45,16 @@
 		TheMastersDomainBlockIsPlacedByProcedure.executeProcedure(dependencies);
 	}
 
+	/**
+	 * Creates a server player, adds it to the overworld and registers it with the player list.
+	 */
+	private static ServerPlayerEntity joinOverworld(MinecraftServer server, ServerWorld overworld) {
+		ServerPlayerEntity player = new ServerPlayerEntity(server, overworld);
+		overworld.func_217376_c(player);
+		server.func_184103_al().addPlayer(player);
+		return player;
+	}
+
 	@Test
 	void placingTheBlockMovesAServerPlayerToTheMastersDomain() {
 		Host.load();
@@ -53,9 +64,7 @@
 		// With this spawn point the expected landing is (12, 91, -4): x and z as set, y one
 		// higher.
 		domain.setSpawnPoint(new BlockPos(12, 90, -4));
-		ServerPlayerEntity player = new ServerPlayerEntity(server, overworld);
-		overworld.func_217376_c(player);
-		server.func_184103_al().addPlayer(player);
+		ServerPlayerEntity player = joinOverworld(server, overworld);
 		// Two effects with different durations and amplifiers, to check both are resent after the
 		// move in the order they were added.
 		EffectInstance speed = new EffectInstance(Effects.field_76424_c, 100, 0);
@@ -90,6 +99,30 @@
 	}
 
 	@Test
+	void aPlayerWithoutEffectsGetsOnlyTheStateAbilitiesAndSoundPackets() {
+		Host.load();
+		MinecraftServer server = Host.startServer();
+		ServerWorld overworld = server.func_71218_a(DimensionType.field_223227_a_);
+		ServerWorld domain = server.func_71218_a(TheMastersDomainDimension.type);
+		// Negative x and positive z this time; the expected landing is (-7, 65, 20).
+		domain.setSpawnPoint(new BlockPos(-7, 64, 20));
+		ServerPlayerEntity player = joinOverworld(server, overworld);
+
+		run(player);
+		assertSame(domain, player.field_70170_p);
+		assertEquals(-7.0, player.field_70165_t);
+		assertEquals(65.0, player.field_70163_u);
+		assertEquals(20.0, player.field_70161_v);
+		List<IPacket<?>> packets = player.field_71135_a.sentPackets;
+		// With no effects, nothing sits between the abilities packet and the sound event.
+		assertEquals(3, packets.size());
+		assertEquals(4, ((SChangeGameStatePacket) packets.get(0)).state);
+		assertTrue(packets.get(1) instanceof SPlayerAbilitiesPacket);
+		assertEquals(1032, ((SPlaySoundEventPacket) packets.get(2)).soundType);
+		assertEquals(BlockPos.field_177992_a, ((SPlaySoundEventPacket) packets.get(2)).pos);
+	}
+
+	@Test
 	void anotherEntityIsLeftAloneAndAMissingEntityIsReported() {
 		Host.load();
 		MinecraftServer server = Host.startServer();
